A kite in a strong wind pulls on nothing. However hard it flies, the holder feels no pull at the other end of the line. The line is simply clamped to its length, so a kite straining at full lift feels the same as one barely hanging in still air. Flying should feel physical. When the line is drawn tight and the kite is flying hard, the holder should be drawn gently toward it. Sneaking should brace against the pull. Riders and players flying in creative should be left alone. A kite on a slack line, or with little lift, should behave exactly as it does today.

Each server tick the kite works out a goal point. It sits at `reach` (the line length) from the chest-height anchor, tilted up by a pitch of 4° plus 68° times the synced LIFT. The kite eases toward that goal with a damped pull plus a flutter. After the easing, a hard clamp keeps the next position within `reach` of the anchor. That clamp is the only place the line exists, and it acts on the kite alone. The owner's motion is only ever read, to work out the airflow, and never written. So the holder cannot tell whether the kite is straining at full lift or sagging, except by looking up.

The goal already lies at exactly the line length from the anchor, because cos² plus sin² of the pitch is one. Only the ground lift can move it higher. A flying kite therefore settles close to full line, and I can use that to define "taut". The clamp branch fires only when easing or flutter overshoots, so it is a poor signal: it would flicker on and off from tick to tick. Instead I measure the distance from the anchor to the final position after the clamp. I call the line taut when that distance is at least `reach - 0.5`. A counter of consecutive taut ticks goes up while that holds and resets to zero otherwise, the same way `slackTicks` and `highTicks` count already. The tug only acts after ten such ticks, so a momentary stretch while the player turns does not jerk them around.

The tug lives in its own private method called from the tick, beside the clamp. It returns early when LIFT is below one half. It also returns early when the owner is sneaking (bracing against the line, which is the option the task asks for), is a passenger, or is flying with abilities. Riders are skipped because the tick already treats their motion as the vehicle's. Pushing the player out of the saddle, or fighting a boat's motion, would be wrong. Creative flyers are skipped because a drift they never asked for while hovering is just annoying. Otherwise it takes the horizontal part of the anchor-to-kite vector and normalises it. It pushes the owner along it with a strength that ramps linearly from nothing at lift 0.5 up to `TUG` at full lift. The vertical part is dropped on purpose: lifting players off the ground with a kite is a different and much bigger feature.

Take two examples. With LIFT at 1.0 and a taut line, the push is the full 0.035 blocks per tick toward the kite. With LIFT at 0.75, the strength is 0.035 × 0.25 / 0.5, which is 0.0175. With LIFT at 0.5 or below, the method returns before pushing, exactly as today. On a slack line nothing changes at any lift, because the counter never reaches ten.

The pull is self-limiting. The kite sits downwind of the holder, since its heading is the airflow direction, so the push carries the holder downwind. The next tick reads the owner's delta movement as `walk`, and the airflow is `wind - walk * 2.2`. Drifting downwind therefore probably trims the airflow, and with it the lift target, which in turn weakens the tug. A player who stands their ground feels a steady lean. A player who leans into it by walking upwind makes more airflow and feels more pull, which matches what a real kite does.

A push applied to a player on the server is not seen by that player's client unless the entity is marked. So the method sets `hurtMarked` after the push. Without it, the motion would probably be corrected away or never shown. I use the `push(double, double, double)` form, with zero vertical, rather than setting delta movement directly. Pushing adds to whatever the player is doing, so walking keeps working under the tug.

There is one edge case. The horizontal vector can be nearly zero when the kite is almost straight overhead, because high lift gives a steep pitch. At 72°, cos is about 0.31, so at a 48-block line the kite is still about 15 blocks out horizontally. But flutter and ground lifting can bring it closer in. I return early when the squared horizontal length is below a tiny bound, rather than normalising a near-zero vector.

Nothing else in the class needs to change. The clamp comment stays true. The discard checks stay the same. The kite still keeps nothing in its save data. The counter is a plain field like the other two, so a reload starting from zero is consistent with the kite not being saved at all. The class javadoc gains a short paragraph describing the tug and the sneaking brace, so the documented behaviour matches. Two package-level constants hold the lift threshold and the strength, next to `HIGH`. A third holds the tick count, so a test can refer to them rather than to magic numbers.

Callers are unaffected. The item calls `setup`, `anchor`, `length` and `setLength`, and the renderer reads `design`, `owner` and `lift`. None of their signatures or results change, and LIFT is computed exactly as before. The existing test reads lift in a storm. That value could drift slightly if the storm kite tugs its holder downwind. However, it only asserts that lift is positive, and the tug can only bring lift down toward the one-half threshold, never to zero.

A test should pin down four things. A holder of a taut, fully lifted kite gains horizontal motion toward the kite after ten ticks. The same setup while sneaking gains none. A kite with lift below one half never moves its holder. A holder riding a vehicle is never pushed.

@@ -39,6 +39,9 @@
  *
  * <p>Lift comes from the air moving past it: the wind relative to the flyer's own
  * motion, so walking or riding into the breeze makes more of it.</p>
+ *
+ * <p>When the line is drawn tight and the kite is flying hard, it tugs the holder
+ * gently toward it. Sneaking braces against the pull; riders and flyers are left alone.</p>
  */
 public class KiteEntity extends Entity {
 
@@ -56,11 +59,19 @@
     /** Height above the holder's hand that counts as flying high. */
     static final double HIGH = 24.0;
 
+    /** Lift above which a taut line starts to tug at the holder. */
+    static final float TUG_LIFT = 0.5f;
+    /** Horizontal push per tick toward the kite at full lift on a taut line. */
+    static final double TUG = 0.035;
+    /** Consecutive taut ticks before the holder feels the line. */
+    static final int TAUT_TICKS = 10;
+
     /** Player data key: the day (plus one) a kite wish was last granted. */
     private static final String WISH_DAY = "melrodex_kite_wish_day";
 
     private int highTicks;
     private int slackTicks;
+    private int tautTicks;
 
     public static final byte KOTOBUKI = 0;
     public static final byte YAKKO = 1;
@@ -190,6 +201,12 @@
         if (off.length() > reach) next = anchor.add(off.normalize().scale(reach));
         this.setDeltaMovement(next.subtract(here));
         this.setPos(next);
+
+        // The line counts as taut within half a block of its full length; a few ticks of that in
+        // a strong wind and the holder feels it.
+        Vec3 line = next.subtract(anchor);
+        this.tautTicks = line.length() >= reach - 0.5 ? this.tautTicks + 1 : 0;
+        if (this.tautTicks >= TAUT_TICKS) tug(owner, line);
 
         // Say so once, when there is nothing to fly it. Without this the mechanic is
         // invisible: the kite hangs low and looks broken.
@@ -223,6 +240,23 @@
         } else {
             this.highTicks = 0;
         }
+    }
+
+    /** A taut line in a strong wind draws the holder a little toward the kite. Sneaking braces
+     *  against it, and riders and flyers are left alone. Only the horizontal pull is felt. */
+    private void tug(Player owner, Vec3 line) {
+        float lift = this.entityData.get(LIFT);
+        if (lift <= TUG_LIFT || owner.isShiftKeyDown() || owner.isPassenger()
+                || owner.getAbilities().flying) return;
+        Vec3 flat = line.multiply(1, 0, 1);
+        // Nearly overhead there is no sideways direction to pull in.
+        if (flat.lengthSqr() < 1.0e-6) return;
+        // Ramps from nothing at TUG_LIFT to TUG at full lift.
+        double strength = TUG * (lift - TUG_LIFT) / (1 - TUG_LIFT);
+        Vec3 dir = flat.normalize();
+        owner.push(dir.x * strength, 0, dir.z * strength);
+        // Motion given to a player on the server only reaches their client when marked.
+        owner.hurtMarked = true;
     }
 
     /** Grants a day of Luck, at most once per day and only during the first days of the year. */
